The guide's open button appears only on the last page, so someone who has seen enough must swipe through every page before they can leave. A host has no way to offer an early exit.

Let a host choose to show the button on the earlier pages too, with wording of its own such as "Skip", while the last page keeps its present text. Clicks on an early button should reach the same listener. The choice should also take effect on pages already on screen, and the host should be able to withdraw it. Hosts that ask for nothing must see no change.

Today the visibility of the open button is settled once, while a page is being built. The page's position is compared with the size of the data list minus one: any other position gets View.GONE, and only the matching one gets View.VISIBLE. Nothing a host can set, apart from the data list itself, enters into that expression, so an early exit cannot be offered without changing the adapter itself.

With three items the comparison runs against 2. Position 0 is not 2, so its button is gone; position 1 goes the same way; position 2 shows its button. A reader on the first page therefore needs two swipes before anything lets them out. The button and its click registration already exist on every page, because registerOpenTvListener runs whatever the visibility is. What is missing is only a reason to show the button and suitable words for it.

A plain on/off switch would be the smallest option, but it would put the layout's text on every page. That text is chosen for the end of the guide, and on the first page a host will more likely want something like "Skip". I prefer a single setting that carries the wording: a text for the pages before the last. Having one means the button is shown there, having none means it is hidden there. That avoids a flag and a text that could contradict each other. Null and empty both count as none, since a visible button without a label helps nobody.

The last page has to keep its own wording, and that takes a little care. A page can be labelled as an early one and later count as the last, if the list has become shorter by the time its button is decided again. If I only ever wrote the early text, the layout's words would be lost on that view. So I read the text from each freshly inflated button before anything overwrites it, and put it back whenever the page is the last one. Every page inflates the same layout, so one field is enough for this.

The setting should not depend on when it is called. A pager normally builds the current page and its neighbour ahead of time, so a host that sets the text a moment later would otherwise see the old state until those pages were thrown away and rebuilt. I therefore keep the buttons of the pages now in the container in a SparseArray keyed by position. The setter walks through it and decides each button again. destroyItem drops the entry along with the view, so the adapter neither holds on to dead views nor touches them.

The obvious alternative is to call notifyDataSetChanged from the setter. By default PagerAdapter reports every existing page as unchanged, so that call alone would leave the built pages exactly as they are. Reporting them all as gone would work, but it would inflate every page again and load its picture again just to change a label, probably with a visible flicker. Updating the few live buttons directly is cheaper and leaves the pictures alone.

Building a page and changing the setting must reach the same answer, so the decision moves into one private method that takes the button and its position. It has three outcomes: the last page shows the layout's text, an earlier page with a host text shows that text, and an earlier page without one is hidden. The comment that described positions 0, 1 and 2 moves there and now covers both cases. The class comment also needs correcting, since it says flatly that only the last page shows the button.

Take three items again with the text "Skip". Positions 0 and 1 now show the button reading "Skip", and position 2 shows it with the layout's words. If the host later passes null while pages 0 and 1 are alive, both go back to View.GONE at once. With no call at all the early text is null, so positions 0 and 1 are gone and position 2 is visible, just as the present comparison has it. The one addition there is that the last button is given back the very text it already has, which makes no difference on screen.

A guide with a single item is worth checking too. Position 0 equals the size minus one, so it is the last page and keeps the layout's text even when an early text is set. That is right, because there is nothing left to skip. The check for the last page has to come before the check for a host text, or this case would read "Skip" on the only page.

Clicks need no new path. The early buttons go through the same registration as the last one and end in the same listener, whose interface stays as it is. GuideActivity creates the adapter with no arguments, sets that listener and passes its data, and all of those calls keep their form and meaning. It does not ask for early buttons, so its guide looks as before. A host that needs to tell skipping from finishing can probably ask its pager for the current page.

Tests should pin down the default first: with three items and no early text, only position 2 is visible. Next come "Skip" set before the pages are built and "Skip" set afterwards, which must give the same result, and then null and an empty text, which must both hide the early buttons again. A one-item list should keep the layout's wording. Finally, a page that has been destroyed should be left untouched by a later change of text, and clicking an early button should call the host's listener once.

@@ -1,12 +1,14 @@
 /*
  * Shows guide pages in a pager, with one inflated view for each item in its own copy of the data
  * list. Each page takes its picture from a URL through the picture loader service or from a
- * drawable id. Only the last page shows the open button, whose clicks go to the host's listener.
+ * drawable id. The last page shows the open button, and the pages before it do so too once the
+ * host gives a text for them. All clicks on it go to the host's listener.
  */
 package com.alibaba.gov.android.guide.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private OnOpenBtnClickListener mOnOpenBtnClickListener;
 
     private List<GuidePageData.GuideItemData> mDataList = new ArrayList<>();
+
+    // Text of the open button on the pages before the last; null or empty hides it there.
+    private CharSequence mEarlyOpenBtnText;
+
+    // The layout's own text, read from each new button and kept for the last page.
+    private CharSequence mLastOpenBtnText;
+
+    // Open buttons of the pages now in the container, by position, so that a new early text
+    // also reaches pages that already exist.
+    private final SparseArray<TextView> mOpenBtns = new SparseArray<>();
 
     /**
      * Null or empty input is ignored, so the pager keeps its old pages.
@@ -58,8 +70,10 @@
         // that isViewFromObject compares and destroyItem removes.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.skeleton_guide_item_layout, container, false);
         TextView openTv = view.findViewById(R.id.gov_guide_tv_open);
-        // With three items, positions 0 and 1 hide the button and position 2 shows it.
-        openTv.setVisibility(position != mDataList.size() -1 ? View.GONE : View.VISIBLE);
+        // Read before updateOpenBtn can replace it with the early text.
+        mLastOpenBtnText = openTv.getText();
+        mOpenBtns.put(position, openTv);
+        updateOpenBtn(openTv, position);
         registerOpenTvListener(openTv);
 
         ImageView ivPicture = view.findViewById(R.id.gov_guide_iv_pic);
@@ -67,6 +81,23 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * With three items, position 2 always shows the button with the layout's text. Positions 0
+     * and 1 show it with the host's early text, or hide it when there is none.
+     */
+    private void updateOpenBtn(TextView openTv, int position) {
+        boolean isLastPage = position == mDataList.size() - 1;
+        if(isLastPage){
+            openTv.setText(mLastOpenBtnText);
+            openTv.setVisibility(View.VISIBLE);
+        } else if(!TextUtils.isEmpty(mEarlyOpenBtnText)){
+            openTv.setText(mEarlyOpenBtnText);
+            openTv.setVisibility(View.VISIBLE);
+        } else {
+            openTv.setVisibility(View.GONE);
+        }
     }
 
     private void loadImage(ImageView ivPicture, GuidePageData.GuideItemData guideItem){
@@ -99,6 +130,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mOpenBtns.remove(position);
         container.removeView((View)object);
     }
 
@@ -106,6 +138,18 @@
         this.mOnOpenBtnClickListener = listener;
     }
 
+    /**
+     * Shows the open button with this text, for example "Skip", on every page before the last.
+     * Null or empty hides it there again, which is the default. The last page always keeps the
+     * layout's text. Pages that already exist are updated at once.
+     */
+    public void setEarlyOpenBtnText(CharSequence text){
+        this.mEarlyOpenBtnText = text;
+        for(int i = 0; i < mOpenBtns.size(); i++){
+            updateOpenBtn(mOpenBtns.valueAt(i), mOpenBtns.keyAt(i));
+        }
+    }
+
     public interface OnOpenBtnClickListener{
         void onClicked(View v);
     }
